The camera preview and its overlay are always stretched to fill the whole preview view. When the camera's preview size has a different shape from the view, for example a 4:3 preview on a tall phone screen, the picture is visibly distorted and barcodes look squashed. Screens that care about a true image need a way to ask the preview to keep the camera's aspect ratio, centred with empty bands at the sides, while existing screens keep today's fill behaviour unless they opt in through `setKeepAspectRatio(true)`.

Today `onLayout` walks every child and lays it out at `0, 0, right - left, bottom - top`. That covers both the internal `SurfaceView` and the overlay from the layout. The camera's preview frames have their own fixed size, so whenever that size differs in shape from the view, the surface scales the frames non-uniformly. The header comment says as much: every child is laid out to fill the whole view. Nothing in the class ever looks at the preview size except to hand it to the overlay in `startIfReady`.

What I want is an opt-in mode where the children keep the preview's aspect ratio: as large as possible inside the view and centred. The default has to stay "fill". The activity that hosts the preview only calls `start`, `stop` and `release`, and the test only looks the view up by id. A silent change of default could shift how the scanner screen looks, so the new behaviour sits behind a public setter, `setKeepAspectRatio(boolean)`, backed by a private `keepAspectRatio` field that starts as false.

The preview size only becomes known once `cameraSource.start` has run. The comment in `startIfReady` already notes this for the overlay. So a layout pass that happens before the camera starts cannot know the ratio. When the mode is on, `startIfReady` therefore calls `requestLayout()` right after passing the camera info to the overlay, and the next pass uses the real size. The setter also calls `requestLayout()`, so toggling the mode at runtime takes effect at once. In `onLayout` I guard against a missing source and against non-positive preview dimensions. Before the camera is opened the getters probably return zero, and after `release` nulls `cameraSource` there is nothing to measure. In both cases the children fall back to filling the view, which is exactly today's result.

There is one subtlety: orientation. Camera preview sizes are reported in the sensor's landscape orientation, while a phone held upright shows the preview rotated. In portrait I swap width and height before comparing. Orientation comes from `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. That is standard Android API and needs one new import, `android.content.res.Configuration`. I put it in a small private helper, `isPortraitMode()`, so `onLayout` stays readable.

For the fitting itself I compare cross products instead of dividing floats. If `viewWidth * previewHeight` exceeds `viewHeight * previewWidth`, the view is relatively wider than the preview, so the child keeps the full height and its width becomes `viewHeight * previewWidth / previewHeight`. Otherwise it keeps the full width and its height becomes `viewWidth * previewHeight / previewWidth`. I do the products in `long` to avoid any overflow worry. Then the child rectangle is centred with `childLeft = (viewWidth - childWidth) / 2` and `childTop = (viewHeight - childHeight) / 2`.

I considered cropping (fill the view and let the preview spill over the edges) as an alternative. Cropping hides part of the frame, though. For a scanner, a barcode near the edge of what the camera sees would then be detected without being visible. Fitting shows exactly what the detector sees, so that is the mode I offer. A second option could add cropping later without touching this one.

Every child, the overlay included, gets the same rectangle, just as all children share one rectangle today. This matters: the overlay probably maps detection coordinates from preview space to its own width and height. If the overlay stayed full-screen while the surface shrank, boxes would drift off the barcodes. Sharing the rectangle keeps them aligned.

Take a worked example: a portrait view of 1080 by 1920 and a camera preview of 1280 by 960. Today both children are laid out at (0, 0, 1080, 1920), so the image is stretched vertically by 1920 / 1440, about 1.33. With the mode on, the size swaps to 960 by 1280. The comparison is 1080 × 1280 = 1,382,400 against 1920 × 960 = 1,843,200, which is not greater, so the height becomes 1080 × 1280 / 960 = 1440. `childTop` is (1920 − 1440) / 2 = 240, and the children land at (0, 240, 1080, 1680). Now rotate to landscape: the view is 1920 by 1080 and there is no swap. 1920 × 960 = 1,843,200 exceeds 1080 × 1280 = 1,382,400, so the width becomes 1440 with `childLeft` 240, giving (240, 0, 1680, 1080). With the mode off, both cases lay out exactly as now, because `childWidth` and `childHeight` start as the view size and the offsets are zero.

Shrinking the surface only changes its size and does not recreate it, so `surfaceChanged` fires rather than `surfaceDestroyed`. The running camera is unaffected, and `startRequested` and `surfaceAvailable` behave as before. The header comment's last sentence becomes false once children can be letterboxed, so I reword it to describe the default and the opt-in mode.

A test should pin down both branches. With the mode off, the children must match the view's bounds regardless of the preview size. With it on and a known preview size, a portrait layout must produce the centred 1080 by 1440 rectangle from the example. It should also check that before start, or after `release`, the mode still falls back to filling.

@@ -3,12 +3,14 @@
  * called and the surface exists, whichever comes second. startRequested and surfaceAvailable hold
  * those two conditions; startIfReady starts the camera on the surface, passes the resulting
  * preview size and facing to the overlay, and clears the request so a later surfaceCreated does
- * not start it again. Every child, the surface and the overlay from the layout alike, is laid out
- * to fill the whole view.
+ * not start it again. Every child, the surface and the overlay from the layout alike, gets the same
+ * rectangle: by default the whole view, or, when keepAspectRatio is set and the preview size is
+ * known, the largest centred rectangle with the preview's aspect ratio.
  */
 package edu.umich.mprint.app.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,7 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean keepAspectRatio;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -35,6 +38,15 @@
         // Index 0 puts the surface beneath the children from the layout, so the overlay draws on
         // top of the preview.
         addView(surfaceView, 0);
+    }
+
+    /**
+     * When true, the preview and overlay keep the camera preview's aspect ratio, centred in this
+     * view, instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -67,6 +79,10 @@
             // been opened and configured.
             overlay.setCameraInfo(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight(),
                     cameraSource.getCameraFacing());
+            // The preview size is only known now, so lay out again to apply its aspect ratio.
+            if (keepAspectRatio) {
+                requestLayout();
+            }
             // If start threw, this line is not reached and the request stays set, so the next
             // surfaceCreated tries again.
             startRequested = false;
@@ -95,9 +111,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && cameraSource != null) {
+            int previewWidth = cameraSource.getPreviewWidth();
+            int previewHeight = cameraSource.getPreviewHeight();
+            // Preview sizes are given in landscape; upright, the displayed preview is rotated.
+            if (isPortraitMode()) {
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                } else {
+                    childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                }
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
